A lecture group can hold many entries, and this nested list always shows a row for every entry after the first. Big groups stretch the parent list and push the following groups far down. The adapter already treats five entries as the boundary when it reports on new data, but it cannot fold anything itself. I would like an opt-in folded mode. Groups above that boundary first show only enough rows to reach five entries in total, followed by a toggle row to expand or collapse the rest. With the mode off, nothing may change.

Today getCount returns listAll.size() - 1, because the parent adapter shows the first entry itself. getView reads listAll.get(position + 1) for row position p, so every entry after the first gets a row. The only other knob is setData. It stores the new list, records its size in listAllSize and returns false when that size is above 5 and true otherwise. That return value is the one place where the adapter acknowledges that long groups are special, but the adapter does nothing with it. Every row is always drawn.

What is missing is a way to fold the group inside the adapter. The boundary setData uses is the natural one. A group of at most five entries is shown whole. A larger group can be shown as the first entry from the parent plus four rows here, which is again five entries, followed by one extra row offering to reveal the rest. Folding belongs here rather than in the parent, because the parent builds this adapter and hands it the full list. Trimming the list in the parent would break the position + 1 mapping that the parent's MyListViewListener also relies on.

I name the existing magic number FOLD_LIMIT and use it both in setData's comparison and in the folding arithmetic, so the reported boundary and the visible boundary cannot drift apart. setData keeps its exact return values: a list of 6 still gives false and a list of 5 still gives true. The constant only replaces the literal.

The folded mode is opt-in through a new foldEnabled flag that defaults to false. The constructor's one known caller builds the adapter with the group list and expects every entry to get a row. With the flag off, isFoldable() is false, no toggle row exists and the lecture row count is the same as today for any list with at least one entry. A caller that wants folding calls setFoldEnabled(true). That resets the state to folded and redraws. A second flag, folded, records whether a foldable group currently hides its tail. setData resets it to true as well, so a freshly delivered list always starts collapsed instead of inheriting the state of whatever list came before.

The counting moves into one private helper, getLectureRowCount. It takes Math.max(0, listAll.size() - 1) and, when the group is folded, caps that at FOLD_LIMIT - 1. getCount then adds one for the toggle row whenever the group is foldable. The Math.max matters only for an empty list. Today that gives a count of -1, which a ListView does not expect. With the change it gives 0 rows. The field comment that demanded at least one entry is loosened to say an empty list simply gives no rows. Every list that callers pass correctly today still gets the same count.

Here are two examples. With folding on and a list of 8 entries, the present code gives 7 rows. The new code gives 4 lecture rows, showing entries 1 to 4, plus a toggle row reading 展开全部（还有3个）, so the count is 5. The hidden number is listAll.size() - FOLD_LIMIT. Of 8 entries, the parent shows one and this adapter shows four, which leaves 3. After a tap the count becomes 8: seven lecture rows and the toggle row, now reading 收起. With a list of 5, folding changes nothing: 4 rows, no toggle, and setData would have returned true for it. With folding off, the list of 8 gives 7 rows as before.

The toggle row is a second view type. getViewTypeCount returns 2 and getItemViewType returns TYPE_LECTURE for positions below the lecture row count and TYPE_TOGGLE after them. This keeps recycling safe. Without it, a recycled toggle view could arrive as convertView for a lecture row, and the (ViewHolder) convertView.getTag() cast would yield null, so the first use of the holder would fail. It also matters the other way, since the toggle path casts convertView to TextView. The view type count is constant, as a ListView requires, even when folding is off. A second type that never appears costs nothing.

I build the toggle row in code as a centred TextView rather than inflating a new layout. That keeps the change inside this adapter and avoids a resource the rest of the project would have to carry. The padding is scaled by the display density so that it looks like ten density-independent pixels. The text colour reuses #2eb2fd, the blue the badges already use, so the row does not look foreign. Setting Gravity needs the android.view.Gravity import. A TextView returned without layout parameters gets the list's default ones, so no extra setup is needed there.

Clicks are the delicate part. The parent probably handles item clicks on this nested list with MyListViewListener, which reads listAll at position + 1. If the toggle row at position 4 of a folded list of 8 reached that listener, it would open entry 5, a lecture the user never saw. Expanded, the toggle sits at position 7, and position + 1 would be 8, past the end of the list. So the toggle row carries its own OnClickListener, which flips folded and calls notifyDataSetChanged. isEnabled also returns false for it, and areAllItemsEnabled returns false whenever a toggle row exists, so the list does not treat the row as a selectable item. With folding off, both methods answer true for every position, which is what BaseAdapter answers today.

Why not let the parent decide from setData's return value and pass a trimmed list? That would keep this class smaller, but the parent would then need its own copy of the full list for clicks, its own toggle row and its own state for every group. The shift of one that both adapters share would be harder to keep consistent. Why not add a footer view to the ListView instead? The nested list is probably rebuilt through this adapter inside the parent's row and recycled with it. An adapter row is recycled correctly with no extra bookkeeping, while a footer view would have to be attached and detached on every rebind.

getView gains a short guard at the top. If the position is the toggle row, it returns the toggle view. Otherwise it continues into the existing code unchanged. The comment saying row p reads entry p+1 stays true, because lecture rows still start at 0 and are not shifted by the toggle, which always comes last. The state badges, image loading and 人参加 count text are untouched.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0, since nothing in this feature needs them and callers may rely on that. listAllSize is still set only by setData, as its comment says. isFoldable reads listAll.size() directly so that a list passed through the constructor can fold too. getListData keeps its empty loop because removing it is not part of this job.

One thing still has to be checked in the parent. The nested list probably measures itself to its full height inside the parent row. notifyDataSetChanged from the toggle makes the ListView request a new layout, which should resize it. If the parent caches row heights, it may need its own redraw after a toggle.

A test should pin down these cases. With folding off, lists of 1, 5 and 8 give counts of 0, 4 and 7, and every position is enabled. With folding on, a list of 8 gives a count of 5, type TYPE_TOGGLE at position 4, isEnabled false there and the text 展开全部（还有3个）. After a click the count is 8 and the text is 收起. A list of 6 folds to 4 rows plus a toggle showing 1 hidden entry. A list of 5 never shows a toggle. Calling setData after expanding folds again. setData returns false for 6 and true for 5, exactly as now. An empty list gives a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 	private Context context;
 
 	/**
-	 * Full group list, including the first entry that this adapter never shows. It must hold at
-	 * least one entry.
+	 * Full group list, including the first entry that this adapter never shows. An empty list
+	 * gives no rows.
 	 */
 	private List<LiveChairDetailBean> listAll = new ArrayList<>();
 
@@ -39,6 +40,25 @@
 	 * Set only by setData, to the size of the last list it received.
 	 */
 	private int listAllSize = 0;
+
+	/**
+	 * Largest group, counting the entry shown by the parent adapter, that is never folded. It is
+	 * also the bound setData reports against.
+	 */
+	private static final int FOLD_LIMIT = 5;
+
+	private static final int TYPE_LECTURE = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	/**
+	 * When false (the default) every entry after the first gets a row and no toggle row is shown.
+	 */
+	private boolean foldEnabled = false;
+
+	/**
+	 * Whether a foldable group currently hides its entries beyond FOLD_LIMIT.
+	 */
+	private boolean folded = true;
 
 	public LiveAndChairSecondSonAdapter(Context context,
 			List<LiveChairDetailBean> listAllData) {
@@ -56,8 +76,10 @@
 
 		this.listAll = listAllData;
 		this.listAllSize = listAllData.size();
-
-		if (listAllSize > 5) {
+		// a new list always starts folded
+		this.folded = true;
+
+		if (listAllSize > FOLD_LIMIT) {
 			notifyDataSetChanged();
 			return false;
 		} else {
@@ -67,11 +89,40 @@
 
 	}
 
-	// the first entry is shown by the parent adapter, so it is skipped here
+	/**
+	 * Turns folding on or off. With folding on, a group of more than FOLD_LIMIT entries first shows
+	 * only FOLD_LIMIT - 1 rows here plus a toggle row that expands or collapses the rest.
+	 */
+	public void setFoldEnabled(boolean enabled) {
+		if (foldEnabled != enabled) {
+			foldEnabled = enabled;
+			folded = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFolded() {
+		return isFoldable() && folded;
+	}
+
+	private boolean isFoldable() {
+		return foldEnabled && listAll.size() > FOLD_LIMIT;
+	}
+
+	private int getLectureRowCount() {
+		int rows = Math.max(0, listAll.size() - 1);
+		if (isFolded()) {
+			rows = Math.min(rows, FOLD_LIMIT - 1);
+		}
+		return rows;
+	}
+
+	// the first entry is shown by the parent adapter, so it is skipped here; a foldable group adds
+	// one toggle row after its lecture rows
 	@Override
 	public int getCount() {
 		// For example, a group of 4 lectures gives 3 rows.
-		return listAll.size() - 1;
+		return getLectureRowCount() + (isFoldable() ? 1 : 0);
 	}
 
 	@Override
@@ -85,7 +136,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getLectureRowCount() ? TYPE_LECTURE : TYPE_TOGGLE;
+	}
+
+	// the toggle row handles its own click, so the list never reports it as an item click
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFoldable();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_LECTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -158,6 +233,31 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setTextColor(Color.parseColor("#2eb2fd"));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					folded = !folded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (folded) {
+			// the parent shows one entry and this adapter FOLD_LIMIT - 1, the rest are hidden
+			toggle.setText("展开全部（还有" + (listAll.size() - FOLD_LIMIT) + "个）");
+		} else {
+			toggle.setText("收起");
+		}
+		return toggle;
+	}
+
 	private ArrayList<String> getListData(int minNum, int maxNum) {
 		ArrayList<String> list = new ArrayList<>();
 
